When a web page asks the app to open a banner target or the external browser and the request is dropped, the log says little or nothing about which call it was or why. Each dropped request should leave a recognisable log line, while navigation behaves as before.

Both navBannerEntity and openOuterBrowser can end without going anywhere, and the page learns nothing. In navBannerEntity, null or empty data skips the body without a word, and any exception only reaches e.printStackTrace(), which names neither the bridge nor whether the JSON or the navigation was at fault. In openOuterBrowser, a scheme other than http or https hits a bare return. From the outside, all of these look like a dead button.

I want one line per dropped request, through LogHelper.e, carrying the method name, the reason and getBridgeName(). The bridge name matters because the bridge is set up by several hosts, some of them dialogs that use "UME_Dialog". To tell the two failures in navBannerEntity apart, I declare banner before the try: if it is still null in the catch, parsing gave no usable object; otherwise navigation threw. Two separate try blocks would say the same with more nesting. I keep the stack trace, since it holds the detail. I log the length of the data and only the scheme of the URL, because the full values come from the page and may carry query parameters that don't belong in a log.

For example, navBannerEntity("") does nothing today; it will still not navigate, but it logs that the data is empty. With "{", Gson throws, and today only a trace is printed; the new line adds step = parse and length = 1. openOuterBrowser("page.html") has a null scheme and returns silently; it will log scheme = null and then return just the same. The text "null" parses to a null banner, so if navigation rejects it, the step also reads parse, which is fair because no banner came out of the data.

A null url still fails in Uri.parse before my line, and I leave that alone. The comment in navBannerEntity has to mention the logging. A test should pin that an empty banner, a broken banner and a non-web scheme each start no activity and throw nothing, and that an https URL still launches the view intent.

@@ -321,15 +321,22 @@
      */
     @JavascriptInterface
     public void navBannerEntity(String data) {
-        // Null or empty data is ignored. A Gson parse failure or a navigation exception is caught
-        // and printed, so a bad banner simply does nothing.
+        // Null or empty data is logged and ignored. A Gson parse failure or a navigation exception
+        // is caught, logged with the step that failed and printed, so a bad banner opens nothing.
         if (!TextUtils.isEmpty(data)) {
+            BannerEntity banner = null;
             try {
-                BannerEntity banner = GsonManager.getDefaultGson().fromJson(data, BannerEntity.class);
+                banner = GsonManager.getDefaultGson().fromJson(data, BannerEntity.class);
                 NavUtil.INSTANCE.nav(mContext, banner);
             } catch (Exception e) {
+                // Still null here means that the data gave no banner to navigate to.
+                String step = banner == null ? "parse" : "navigate";
+                LogHelper.e("navBannerEntity failed, step = " + step + ", length = " + data.length()
+                        + ", bridge = " + getBridgeName());
                 e.printStackTrace();
             }
+        } else {
+            LogHelper.e("navBannerEntity ignored, data is empty, bridge = " + getBridgeName());
         }
 
     }
@@ -408,6 +415,9 @@
         Uri content_url = Uri.parse(url);
         String scheme = content_url.getScheme();
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // Only the scheme is logged, since the rest of the url may carry query parameters.
+            LogHelper.e("openOuterBrowser ignored, scheme = " + scheme
+                    + ", bridge = " + getBridgeName());
             return;
         }
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
